Refreshing the "my ideas" list empties it whenever the fragment passes in the same list object it gave the adapter at construction, which it does. The adapter clears its list, so the caller's data is wiped too, and then it copies back from a list that is already empty. Refreshing should show whatever the passed list holds, whether or not it is the adapter's own list.

The constructor keeps a reference to the caller's list in `this.list` and does not copy it. `refreshData` then recomputes the `isDayFirst` flags on the incoming list and calls `this.list.clear()` followed by `this.list.addAll(list)`. That works only when the incoming list is a different object. The fragment builds the adapter with its `list` field and later calls `adapter.refreshData(list)`, so the two references are probably the same object. In that case `clear()` empties the shared list. `addAll` then copies nothing back, the rows disappear, and the fragment's own data is lost.

Here is an example. The adapter is built with three ideas, the fragment appends two more to the same list, and it calls `refreshData(list)`. Today `this.list.clear()` leaves zero elements, and `addAll` of an empty collection keeps it at zero, so `getCount()` returns 0. With the fix, the five ideas are copied into a snapshot before anything is cleared, and then copied back, so `getCount()` returns 5. The day flags match the input: for day prefixes A, A, B they are true, false, true. When a separate list of two ideas is passed, the behaviour is the same as before: two rows, and the flags are set on those two Idea objects.

I could make the constructor copy the list into its own `ArrayList`. That would stop the sharing, but the fragment may rely on changing its list and calling `notifyDataSetChanged` directly. Cutting that link would change behaviour elsewhere. A guard on `list == this.list` that skips clear and addAll would also work, but it misses a related case: a view of the adapter's list, such as a `subList`, which `clear()` would invalidate, so copying from it afterwards would fail. Taking a snapshot `new ArrayList<Idea>(list)` at the start of `refreshData` covers both cases and leaves the constructor alone. It needs a `java.util.ArrayList` import.

I also restructure `refreshData` around the snapshot. A null argument returns early, which matches today's "null leaves the list unchanged". The flag loop runs over the snapshot, and the snapshot holds the same Idea objects as the caller's list, so the flags still end up on the caller's objects. An empty list still clears the rows and notifies, which keeps the "last idea deleted" behaviour. The javadoc should state that passing the adapter's own list is allowed.

A test should pin down the aliasing case: build the adapter with a list, add items to that same list, call `refreshData` with it, and check that `getCount()` equals the new size and the flags are correct. It should also check that passing an empty separate list gives a count of 0, that null changes nothing, and that the fragment's list is not emptied as a side effect.

@@ -23,6 +23,7 @@
 import com.ralnelin.jimihua.been.Idea;
 import com.ralnelin.jimihua.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -132,26 +133,31 @@
 
     /**
      * The day flags are worked out again before copying. Null input leaves the list unchanged;
-     * an empty list (the last idea deleted) empties the rows.
+     * an empty list (the last idea deleted) empties the rows. The list passed in may be the same
+     * object the adapter was built with: its items are taken before the rows are cleared.
      */
     public void refreshData(List<Idea> list) {
-        if (list != null && list.size() > 0) {
-            String dayFirstTime = list.get(0).addTime;
-            list.get(0).isDayFirst = true;
-            for (int i = 1; i < list.size(); i++) {
-                if (!isSameDay(list.get(i).addTime, dayFirstTime)) {
-                    dayFirstTime = list.get(i).addTime;
-                    list.get(i).isDayFirst = true;
+        if (list == null) {
+            return;
+        }
+        // Snapshot first, so clearing this.list cannot also empty the source when both are the
+        // same list (or one is a view of the other).
+        List<Idea> data = new ArrayList<Idea>(list);
+        if (data.size() > 0) {
+            String dayFirstTime = data.get(0).addTime;
+            data.get(0).isDayFirst = true;
+            for (int i = 1; i < data.size(); i++) {
+                if (!isSameDay(data.get(i).addTime, dayFirstTime)) {
+                    dayFirstTime = data.get(i).addTime;
+                    data.get(i).isDayFirst = true;
                 } else {
-                    list.get(i).isDayFirst = false;
+                    data.get(i).isDayFirst = false;
                 }
             }
         }
-        if (list != null) {
-            this.list.clear();
-            this.list.addAll(list);
-            notifyDataSetChanged();
-        }
+        this.list.clear();
+        this.list.addAll(data);
+        notifyDataSetChanged();
     }
 
     /**
